The spare-parts tests find rows by hand-written loops that tap every row carrying a wanted id, and the task list is searched with an index that may come back as -1. When the seed or a download changes and a row is missing, nothing is tapped and the test fails later and somewhere else, usually while waiting for a screen that never opened. If a row appears twice, the next screen is started twice. Each lookup should instead fail where it happens, with a message naming what was missing, and should insist that the row is there exactly once.

Each test in this class moves between screens by tapping list rows, and the row lookups follow one pattern. `openDefinition` loops over the parts tab and calls `performItemClick` on every row whose `getIdErsatzteildefinitionSambesi()` equals the id. The contacts test loops for `getIdKontaktSambesi() == 3`. The warehouse test loops for `getIdLagerSambesi() == 1` and then for definition 1 in the stock list. The task-picking test loops for definition 2 in the list of all parts. The comment in `openDefinition` admits the weakness directly: if no row matches, nothing is tapped and no detail is started.

This matters because the failure then shows up in the wrong place. In `openDefinition`, a missing id means no tap. `runSync(syncRequest(35)...)` still runs, and then `next(overview, ErsatzteileDetail.class)` is asked for a screen that was never started. That call probably fails with a generic complaint about the missing activity, which says nothing about definition 2 missing from the parts tab. The warehouse test has the same weakness twice in a row. A missing warehouse 1 leaves `next(overview, ErsatzteileLagerUebersicht.class)` waiting for nothing.

The opposite case also goes unnoticed. If the adapter lists the same id twice, for example because a download appends rows instead of replacing them, each loop taps both rows. Two detail screens are started, and `next` probably returns only one of them, so the duplicate is never caught. A test that sets out to check what a list shows should not let a doubled row through.

`theGearboxTask` has the same gap in a different form. It takes `rows(tasks.listView)`, looks up "Getriebeöl wechseln" with `indexOf`, and taps the result. Its own comment says a missing title gives -1 and the tap hits no task. `performItemClick(null, -1, -1)` is then handed to the list, and the failure again appears one step later, at `next(tasks, AufgabenDetail.class)`.

The contacts test is the only one that partly guards itself. It keeps the matched `Kontakt` in `supplier` and asserts it is not null with the message "contacts from the server". That catches an empty list but not a doubled one. Its tapping also sits inside the loop, so two matches mean two clicks.

I want a single helper that does the lookup, asserts there is exactly one match, taps that row once and returns the item. Its signature is `tapRow(ListView list, Class<T> type, ToLongFunction<T> id, long wanted)`. The class argument matters for two reasons. First, `type.cast` replaces the unchecked casts each loop writes now, such as `(Lager)`. Second, it fixes `T` for type inference, so method references like `Kontakt::getIdKontaktSambesi` and `ErsatzteilDefinitionMinimal::getIdErsatzteildefinitionSambesi` bind cleanly. Those getters are compared with int literals, so they probably return an int. An int result fits a `ToLongFunction` through widening, and a boxed result fits through unboxing, so the helper works either way. I use the fully qualified `java.util.function.ToLongFunction` because the file already refers to `org.threeten.bp.LocalDate` and `android.app.DatePickerDialog` that way, so no import line changes.

The helper first scans the whole adapter, recording the first matching position and counting matches. It then asserts `assertEquals(type.getSimpleName() + " " + wanted + " is listed exactly once", 1, matches)`, reads the item at that position and only then clicks it. Reading the item before the click keeps the returned object the one the adapter held at tap time, which matters for the contacts screen because it finishes on the tap. Scanning everything before tapping means a doubled row fails the assertion before any screen has started.

I considered a helper that only asserts at least one match and keeps tapping every match. That would mirror the current loops most closely, but it would leave the double-start problem in place. Exactly one is what every one of these lists should hold. The overview lists each definition once, warehouses are unique, contacts are unique, and the warehouse-1 stock list holds the oil and brake pad BB-001 as two different definitions. So this tightens the checks without breaking any case the seed supports.

For the task list I am adding a small companion, `rowTitled(ListView, String)`. It takes `rows(list)`, finds the title with `indexOf`, asserts the index is at least 0 with a message that includes the listed titles, and asserts that `lastIndexOf` gives the same index, so the title appears only once. It has to be an instance method because `rows` probably comes from `CoreTestSupport` as an instance method. The old local `rows` variable in `theGearboxTask` is then no longer needed, and the comment there has to say what now happens instead of describing the -1 tap.

Two more taps deserve the same treatment. In `partsAndSinglePartsArePickedForATask`, the second oil selection taps `again.listView` at position 0 blindly. Unlike the first pick, nothing there checks the list's content. Going through `tapRow` with definition 1 makes sure the row handed back to `parts.onActivityResult` really is the oil. That is what the later check on part row 7001 and the 116 left in stock depend on. The all-parts loop for definition 2 becomes a `tapRow` call too. I am leaving the first oil pick alone, because it already asserts a count of exactly 1 right before tapping position 0.

In the contacts test I keep `assertNotNull("contacts from the server", supplier)`, since no check may be loosened. It now follows the helper's stricter assertion and can only pass, but it costs nothing, and the comment above it is reworded to say the contact must be listed once.

Here is one example. Suppose the parts tab holds the three seeded definitions and `openDefinition(overview, 4)` is called. Today the loop taps nothing, sync 35 runs, and `next` fails about a missing `ErsatzteileDetail`. With the helper, the test stops at "ErsatzteilDefinitionMinimal 4 is listed exactly once expected:<1> but was:<0>", before sync 35. Here is a second. Suppose the contacts adapter lists contact 3 twice. Today both rows are clicked, `supplier` ends up as the second one, and the test passes. With the helper it fails with "Kontakt 3 is listed exactly once expected:<1> but was:<2>". For the task list, a missing "Getriebeöl wechseln" today gives row -1 and a dead tap. The new code fails on the `row >= 0` assertion and prints the titles that were listed.

Nothing else in the tests changes. The downloads, the order of `runSync` calls, the `next` calls and every existing assertion stay the same. The seed-based behaviour these tests pin down is unchanged. What changes is that lookups now fail at the lookup, with a message naming the type and id or the title.

@@ -71,6 +71,38 @@
         return null;
     }
 
+    /**
+     * Taps the row of the list whose item, read as the given type, carries the wanted id, and
+     * returns that item. Fails unless exactly one row carries the id: a missing row is reported
+     * here and not later as a screen that never opened, and a doubled row would start the next
+     * screen twice. The item is read before the tap, since a tap may finish the screen.
+     */
+    private static <T> T tapRow(ListView list, Class<T> type, java.util.function.ToLongFunction<T> id, long wanted) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (id.applyAsLong(type.cast(list.getAdapter().getItem(i))) == wanted) {
+                if (row < 0) row = i;
+                matches++;
+            }
+        assertEquals(type.getSimpleName() + " " + wanted + " is listed exactly once", 1, matches);
+        T item = type.cast(list.getAdapter().getItem(row));
+        list.performItemClick(null, row, row);
+        return item;
+    }
+
+    /**
+     * Returns the position of the row with the given title. Fails if the title is missing, so
+     * that no tap goes to position -1, and fails if it is listed more than once.
+     */
+    private int rowTitled(ListView list, String title) {
+        java.util.List<String> rows = rows(list);
+        int row = rows.indexOf(title);
+        assertTrue("\"" + title + "\" is listed in " + rows, row >= 0);
+        assertEquals("\"" + title + "\" is listed once", row, rows.lastIndexOf(title));
+        return row;
+    }
+
     /** Logs in as admin, taps the spare-parts tile and Anlage 100; returns the overview that opens. */
     private ErsatzteileUebersicht login() {
         ModulUebersicht modules = open(ModulUebersicht.class, loginClassic(startLogin(), "admin", "admin123"));
@@ -87,11 +119,9 @@
         // to search.
         runSync(syncRequest(34).putExtra("ErsatzteilFilter", 0).putExtra("AnlageKnotenID", 0));
         ListView parts = ((SparePartListFragment) ErsatzteileUebersicht.getFragment(overview, overview.getTabIndex(1))).listView;
-        // Every row with the wanted definition id is tapped. If no row matches, nothing is tapped
-        // and no detail is started.
-        for (int i = 0; i < parts.getAdapter().getCount(); i++)
-            if (((ErsatzteilDefinitionMinimal) parts.getAdapter().getItem(i)).getIdErsatzteildefinitionSambesi() == id)
-                parts.performItemClick(null, i, i);
+        // The row with the wanted definition id is tapped. It must be listed exactly once, so a
+        // missing or doubled definition fails here and not at the detail screen.
+        tapRow(parts, ErsatzteilDefinitionMinimal.class, ErsatzteilDefinitionMinimal::getIdErsatzteildefinitionSambesi, id);
         // Runs the detail download (DownloadType 35) for the tapped id, after which next picks up
         // the detail screen the tap started.
         runSync(syncRequest(35).putExtra("ErsatzteilDefinitionID", id));
@@ -125,14 +155,9 @@
         price.lieferantButton.performClick();
         ch.zenvovan.view.ersatzteile.KontakteUebersicht contacts = next(detail, ch.zenvovan.view.ersatzteile.KontakteUebersicht.class);
         runSync(syncRequest(37));
-        Kontakt supplier = null;
-        // Taps the contact with server id 3 and keeps it, so that the assertion can tell whether
-        // the contacts arrived at all.
-        for (int i = 0; i < contacts.listView.getAdapter().getCount(); i++)
-            if (((Kontakt) contacts.listView.getAdapter().getItem(i)).getIdKontaktSambesi() == 3) {
-                supplier = (Kontakt) contacts.listView.getAdapter().getItem(i);
-                contacts.listView.performItemClick(null, i, i);
-            }
+        // Taps the contact with server id 3, which must be listed exactly once, and keeps it, so
+        // that the assertion can tell whether the contacts arrived at all.
+        Kontakt supplier = tapRow(contacts.listView, Kontakt.class, Kontakt::getIdKontaktSambesi, 3);
         assertNotNull("contacts from the server", supplier);
         // the contacts screen's answer, handed to the fragment that asked (Robolectric's receiveResult did not reach it here)
         price.onActivityResult(PriceFragment.REQUEST_LIEFERANT, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
@@ -156,14 +181,13 @@
         ErsatzteileUebersicht overview = login();
         runSync(syncRequest(12));
         ListView warehouses = ((DatabaseListFragment) ErsatzteileUebersicht.getFragment(overview, overview.getTabIndex(2))).listView;
-        for (int i = 0; i < warehouses.getAdapter().getCount(); i++)
-            if (((Lager) warehouses.getAdapter().getItem(i)).getIdLagerSambesi() == 1) warehouses.performItemClick(null, i, i);
+        tapRow(warehouses, Lager.class, Lager::getIdLagerSambesi, 1);
         ErsatzteileLagerUebersicht stock = next(overview, ErsatzteileLagerUebersicht.class);
         runSync(syncRequest(39).putExtra("LagerID", 1));
         assertEquals("oil and brake pad BB-001 are in warehouse 1", 2, stock.listView.getAdapter().getCount());
 
-        for (int i = 0; i < stock.listView.getAdapter().getCount(); i++)
-            if (((ErsatzteilMinimal) stock.listView.getAdapter().getItem(i)).getIdErsatzteildefinitionSambesi() == 1) stock.listView.performItemClick(null, i, i);
+        // The oil, definition 1, must be one row of the stock of warehouse 1.
+        tapRow(stock.listView, ErsatzteilMinimal.class, ErsatzteilMinimal::getIdErsatzteildefinitionSambesi, 1);
         runSync(syncRequest(40).putExtra("ErsatzteilDefinitionID", 1));
         ErsatzteileDetail detail = next(stock, ErsatzteileDetail.class);
         ErsatzteilLagerListFragment lager = (ErsatzteilLagerListFragment) detail.getFragmentAt(detail.getTabPosition(3));
@@ -243,10 +267,9 @@
         // waits until the screen reports its data as loaded.
         runSync(syncRequest(29).putExtra("AnlageKnotenID", tasks.anlageKnotenId).putExtra("DienstID", app.getSelectedDienstId()));
         waitFor("the tasks of the node", () -> tasks.dataLoaded);
-        java.util.List<String> rows = rows(tasks.listView);
-        // Finds the row by its title. If the title is missing, indexOf gives -1 and the tap hits
-        // no task.
-        int row = rows.indexOf("Getriebeöl wechseln");
+        // Finds the row by its title. The task must be listed exactly once, so the tap can neither
+        // miss it nor hit a twin.
+        int row = rowTitled(tasks.listView, "Getriebeöl wechseln");
         tasks.listView.performItemClick(null, row, row);
         AufgabenDetail task = next(tasks, AufgabenDetail.class);
         // Switches to tab 3 and idles, so the spare-parts fragment exists before pick reads it.
@@ -289,9 +312,7 @@
         // the brake pads, which belong to no node, are listed.
         all.findViewById(R.id.rb_filter_alle).performClick();
         runSync(syncRequest(34).putExtra("ErsatzteilFilter", 0).putExtra("AnlageKnotenID", 0));
-        for (int i = 0; i < all.listView.getAdapter().getCount(); i++)
-            if (((ErsatzteilDefinitionMinimal) all.listView.getAdapter().getItem(i)).getIdErsatzteildefinitionSambesi() == 2)
-                all.listView.performItemClick(null, i, i);
+        tapRow(all.listView, ErsatzteilDefinitionMinimal.class, ErsatzteilDefinitionMinimal::getIdErsatzteildefinitionSambesi, 2);
         ErsatzteileEinzelteileAuswahl units = next(all, ErsatzteileEinzelteileAuswahl.class);
         // Runs the download of definition 2's units, hiding used ones, which must list two units.
         runSync(syncRequest(38).putExtra("ErsatzteilDefinitionID", 2).putExtra("ErsatzteilEinzelteilFilterVerwendeteAusblenden", true));
@@ -320,7 +341,8 @@
         parts.onActivityResult(1, Activity.RESULT_OK, shadow.getResultIntent());
         ErsatzteileAuswahl again = pick(task);
         runSync(syncRequest(34).putExtra("ErsatzteilFilter", 2).putExtra("AnlageKnotenID", 102));
-        again.listView.performItemClick(null, 0, 0);
+        // The row picked again must be the oil, definition 1, whose stock the 4 l are taken from.
+        tapRow(again.listView, ErsatzteilDefinitionMinimal.class, ErsatzteilDefinitionMinimal::getIdErsatzteildefinitionSambesi, 1);
         parts.onActivityResult(1, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertEquals(1, parts.listView.getAdapter().getCount());
         ((android.widget.EditText) parts.listView.getAdapter().getView(0, null, parts.listView).findViewById(R.id.ersatzteil_aufgabe_menge)).setText("4");
